The three tabs on the right edge of the notebook icon are the same shape at three heights, yet each is written out in full with its own absolute coordinates. Moving or reshaping them means changing many numbers in step, and one slip leaves a tab that does not match the others. Each tab also runs back and forth along its own top edge before closing, which adds segments that enclose nothing. We want the tab shape described once and the positions easy to find, without that detour. The filled icon must look the same.

The tab section of `path()` consists of three closed contours, each starting at x 20 and made of twelve calls. Read side by side, they differ only in their y values: the lower tab starts at y 15, the middle one at 11 and the top one at 7. Every x value, both radii and both sweep flags are the same in all three. So the code holds one shape and three offsets, but presents them as three unrelated lists of numbers.

That is the cause of the maintenance trouble. Seven of the twelve calls in a tab carry a y coordinate, so shifting a single tab by half a unit means getting seven numbers right, and changing the corner means repeating the same decision three times. Nothing in the code would expose a mistake, because a wrong coordinate still yields a valid path. At small icon sizes a slightly malformed tab is easy to overlook.

The second oddity sits at the end of each contour. After the left edge has been drawn back up to the start, the pen goes right to x 20.75 along the top edge, returns to x 20, and only then closes. That excursion lies entirely on an edge that is already there. It encloses no area and so adds nothing to a fill, but it makes the outline look as if it had some detail at the top that needs preserving.

I want the shape in a private helper, `appendTab`, that takes the path and the top y of a tab, with the three tops in a `TAB_TOPS` constant that `path()` loops over. The height becomes `TAB_HEIGHT`, because the lower corner and the bottom edge are naturally expressed from the bottom of the tab. Measuring the upper corner from `top` and the lower one from `bottom` means a later change of height stretches only the straight right side and leaves both corners alone.

One alternative is to build a single tab and append translated copies of it. That would lean on transform or append behaviour of `ExtendPath` that these contours do not use, and I would have to check it first. Plain arithmetic on the y values needs only the calls the tabs already make. Another is to compute the tops from a first position and a pitch of 4, but three literal values are easier to read, and they let one tab move without the others.

I also considered tidying the corners. The upper arc stops at (21.49, top + 0.65), and a very short line then reaches (21.5, top + 0.75); the lower corner does the same with an end point at x 20.85. A single quarter arc would be neater, but it would shift the curve very slightly, and the icon is supposed to look the same. So I keep those end points, expressed as offsets, and limit the simplification to the part that has no filled area.

Take the lower tab, with a top of 15. Today it starts at (20, 15), runs to x 20.75, arcs to (21.49, 15.65), goes on to (21.5, 15.75), down to y 17.25, arcs to (20.85, 17.99), reaches (20.75, 18) and returns to (20, 18). With `appendTab(path, 15)`, `bottom` is 18 and the offsets give the same sequence of points. The contour then closes straight from (20, 18) to (20, 15), where today it goes up, out to x 20.75 and back before closing.

The top tab, with a top of 7, works out the same way: the upper arc ends at y 7.65, the right side runs from 7.75 to 9.25, the lower arc ends at y 9.99 and the bottom edge is at 10. These are the values written out today. Since some of them are now sums of doubles, a coordinate could at worst differ in the last place of its representation, which is far below anything a rasteriser would show.

Direction and order deserve care, because the surrounding contours are combined in the same path. Each tab still runs clockwise on screen, starting along its top edge, and `TAB_TOPS` is listed from the lowest tab to the highest so that the contours are appended in the present order. Closing supplies the left edge that is currently drawn explicitly, so the filled region is complete without it.

The one thing a caller could notice is the segment list. Each tab issues nine calls where it now issues twelve, so code that walks the outline segment by segment would see fewer of them. I think that is acceptable, since the points that shape the tab are all still there. The new array is only read, and every call to `path()` still fills the path it is building, so the shared constant introduces no state that could leak between icons.

A useful test would pin the fill rather than the calls. Assuming `ExtendPath` can be used as an ordinary shape, which it probably can, points such as (20.5, 8.5), (20.5, 12.5) and (20.5, 16.5) should be inside, while (20.5, 10.5) and (20.5, 14.5) should fall in the gaps between tabs. A point near a rounded corner, such as (21.4, 7.05), should be outside, and its counterparts at 11.05 and 15.05 should be too. That confirms that all three tabs have the same corner.

@@ -8,6 +8,10 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class NotebookRegular extends PathIcon {
+    // The y of each tab's top edge, from the lowest tab to the highest.
+    private static final double[] TAB_TOPS = {15, 11, 7};
+    private static final double TAB_HEIGHT = 3;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -35,46 +39,10 @@
         path.verticalLineTo(4.25);
         path.arcTo(0.75, 0.75, 0, false, false, 16.75, 3.5);
         path.close();
-        // Each tab starts at x 20, which leaves a 1-unit gap from the frame edge at 19. Each tab
-        // is 3 tall, and only its right corners are rounded with radius 0.75.
-        path.moveTo(20, 15);
-        path.horizontalLineTo(20.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 15.65);
-        path.lineTo(21.5, 15.75);
-        path.verticalLineTo(17.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 17.99);
-        path.lineTo(20.75, 18);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(20.75);
-        path.horizontalLineTo(20);
-        path.close();
-        // The middle tab spans y 11 to 14, one unit above the lower tab.
-        path.moveTo(20, 11);
-        path.horizontalLineTo(20.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 11.65);
-        path.lineTo(21.5, 11.75);
-        path.verticalLineTo(13.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 13.99);
-        path.lineTo(20.75, 14);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(20.75);
-        path.horizontalLineTo(20);
-        path.close();
-        // The top tab spans y 7 to 10.
-        path.moveTo(20, 7);
-        path.horizontalLineTo(20.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 7.65);
-        path.lineTo(21.5, 7.75);
-        path.verticalLineTo(9.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 9.99);
-        path.lineTo(20.75, 10);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(20.75);
-        path.horizontalLineTo(20);
-        path.close();
+        // The three tabs share one shape and sit 1 unit apart.
+        for (double top : TAB_TOPS) {
+            appendTab(path, top);
+        }
         // The outer label rectangle runs from (7, 5) to (16, 9).
         path.moveTo(15.25, 5);
         path.arcTo(0.75, 0.75, 0, false, true, 16, 5.75);
@@ -96,4 +64,20 @@
 
         return path;
     }
+
+    // Each tab starts at x 20, which leaves a 1-unit gap from the frame edge at 19. Only its
+    // right corners are rounded, with radius 0.75. Closing the contour draws the left edge.
+    private static void appendTab(ExtendPath path, double top) {
+        double bottom = top + TAB_HEIGHT;
+
+        path.moveTo(20, top);
+        path.horizontalLineTo(20.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.49, top + 0.65);
+        path.lineTo(21.5, top + 0.75);
+        path.verticalLineTo(bottom - 0.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 20.85, bottom - 0.01);
+        path.lineTo(20.75, bottom);
+        path.horizontalLineTo(20);
+        path.close();
+    }
 }
